Logging a large array or collection through the element-by-element append writes every single element, and a nested array inside it is written in full as well. A pixel buffer, a long tile list or a big file list turns one log line into thousands of characters, which drowns the rest of the log and costs time on every call. Callers need a way to cap how many elements are written, while the total count still shows and the line says how many were left out. Calls that ask for no cap must keep producing exactly today's text.

The four-argument append writes the label and then normalises its argument into an Object array. A Collection goes through toArray(), an array through the private reflective toArray helper, and anything else is wrapped in a one-element array. The method then writes the length in square brackets and every element through value(). It has no upper bound. value() has none either: when an element is itself an array, it is expanded recursively inside braces, all of it. So the size of the log line grows with the data, and the caller has no say in it.

The builder's own job is to make readable log text. Several places in the program already hand it tiles, images and lists of files. An image pipeline is exactly where a primitive array of tens of thousands of entries can end up in a message. The cost is not only the text. The reflective toArray boxes every element of a primitive array before anything is written, so even a line that is later filtered still pays for the whole copy.

I want an overload of the collection append that takes a maximum number of elements. The existing four-argument method stays with its signature and delegates with a negative limit, meaning unlimited. Every current caller then gets the same characters it gets today. A builder-wide setting would be the other option the class suggests, since it already holds state in its StringBuilder. But a field would silently change later appends on the same instance and would need a setter, while a per-call argument keeps each line's behaviour visible where it is written.

The limit should apply at every level, not just the outer one. If I cap a list of arrays to five entries but each entry still prints a thousand numbers, nothing has been gained. So value() gains a variant that carries the limit down into nested arrays. The one-argument value() delegates with -1 and keeps serving the plain append methods unchanged. Collections nested inside arrays are still written with their own toString, as now; that is a separate question.

The private toArray helper changes to take a maximum and only copies that many elements. This is the main saving for large primitive arrays, because it avoids boxing the part that is never written. Its length becomes the minimum of the array length and the maximum. Every call site passes an explicit bound: the length itself when unlimited, the limit otherwise. Collections still go through their own toArray(), because iterating partway could disagree with size() on a concurrently modified collection. The full array also gives a consistent count.

The bracketed count keeps reporting the true total, not the number written, so a reader still sees how big the data was. After the written elements, when some were skipped, a tail entry of the form "... N more" follows. It takes the same separator rule as the elements: with inline false it always gets a leading separator, with inline true it gets one only if at least one element came before it. In the nested brace form the tail is joined with ", " under the same rule.

Take an int array of 1, 2, 3, 4, 5 with label "v=", inline true and separator ", ". Today and through the four-argument method afterwards, the result is "v=[5]1, 2, 3, 4, 5". With a limit of 3 it becomes "v=[5]1, 2, 3, ... 2 more". A list holding two int arrays of length four, with limit 2, inline false and separator "\n  ", gives "[2]" followed by "\n  {1, 2, ... 2 more}" twice. Today it would print every number.

The edge cases are mostly about the bounds. A limit of zero writes the count and then "... N more", with no separator in the inline case, for example "[5]... 5 more". A limit larger than the size writes everything with no tail, because shown equals count. A negative limit means unlimited, and the delegating overload relies on that. An empty array or collection writes "[0]" and nothing else whatever the limit is. A null value still writes "null". A non-array, non-collection value is still wrapped as one element. With any limit of at least one it prints as before; with zero it reads "[1]... 1 more", which is consistent.

Besides the new overload, the class comment needs a word about the optional cap. The four-argument method's comment stays true because that method's behaviour does not change. The new overload's comment has to state the meaning of a negative limit and the tail entry. No import is needed, since Math.min and the reflection already in use cover it.

A test should pin down that the four-argument call gives identical text for arrays, primitive arrays, collections, nested arrays and nulls. It should cover the truncated inline and non-inline forms with the exact tail text, and nested truncation inside braces. It should also cover limits of zero, exactly the size, and larger than the size. One more case checks that the reported count is the full length, not the number of elements written.

@@ -5,7 +5,8 @@
 
 /**
  * Builds the text of a log message: labels followed by values, arrays and collections written
- * element by element, and objects named by class and identity where asked.
+ * element by element (optionally only the first few of them), and objects named by class and
+ * identity where asked.
  */
 public class ToString {
 
@@ -35,6 +36,15 @@
 	 * with inline false each element starts on its own separator, the first included.
 	 */
 	public ToString append(String label, Object values, boolean inline, String separator) {
+		return append(label, values, inline, separator, -1);
+	}
+
+	/**
+	 * Like {@link #append(String, Object, boolean, String)}, but writes at most maxItems elements,
+	 * also inside nested arrays; when elements are left out, a last entry "... N more" tells how
+	 * many. The count in brackets is always the full size. A negative maxItems writes all elements.
+	 */
+	public ToString append(String label, Object values, boolean inline, String separator, int maxItems) {
 		if (label != null) {
 			sb.append(label);
 		}
@@ -42,14 +52,31 @@
 			sb.append("null");
 			return this;
 		}
-		Object[] items = values instanceof Collection<?> ? ((Collection<?>) values).toArray()
-				: values.getClass().isArray() ? toArray(values) : new Object[] { values };
-		sb.append('[').append(items.length).append(']');
-		for (int i = 0; i < items.length; i++) {
+		Object[] items;
+		int count;
+		if (values instanceof Collection<?>) {
+			items = ((Collection<?>) values).toArray();
+			count = items.length;
+		} else if (values.getClass().isArray()) {
+			count = Array.getLength(values);
+			items = toArray(values, maxItems < 0 ? count : maxItems);
+		} else {
+			items = new Object[] { values };
+			count = 1;
+		}
+		int shown = maxItems < 0 ? count : Math.min(count, maxItems);
+		sb.append('[').append(count).append(']');
+		for (int i = 0; i < shown; i++) {
 			if (!inline || i > 0) {
 				sb.append(separator);
 			}
-			sb.append(value(items[i]));
+			sb.append(value(items[i], maxItems));
+		}
+		if (shown < count) {
+			if (!inline || shown > 0) {
+				sb.append(separator);
+			}
+			sb.append("... ").append(count - shown).append(" more");
 		}
 		return this;
 	}
@@ -68,8 +95,8 @@
 		return sb.toString();
 	}
 
-	private static Object[] toArray(Object array) {
-		Object[] items = new Object[Array.getLength(array)];
+	private static Object[] toArray(Object array, int max) {
+		Object[] items = new Object[Math.min(Array.getLength(array), max)];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = Array.get(array, i);
 		}
@@ -82,11 +109,19 @@
 	}
 
 	private static String value(Object value) {
+		return value(value, -1);
+	}
+
+	private static String value(Object value, int max) {
 		if (value != null && value.getClass().isArray()) {
 			StringBuilder b = new StringBuilder("{");
-			Object[] items = toArray(value);
+			int length = Array.getLength(value);
+			Object[] items = toArray(value, max < 0 ? length : max);
 			for (int i = 0; i < items.length; i++) {
-				b.append(i > 0 ? ", " : "").append(value(items[i]));
+				b.append(i > 0 ? ", " : "").append(value(items[i], max));
+			}
+			if (items.length < length) {
+				b.append(items.length > 0 ? ", " : "").append("... ").append(length - items.length).append(" more");
 			}
 			return b.append('}').toString();
 		}
